An expand request whose resource ids do not all name string arrays never finishes properly. A missing extra reads as 0, or an id may point at the wrong resource. In either case the resource lookup throws, and the error escapes the worker thread. The stored status stays EXPANDING and no broadcast goes out. From then on the status helpers report loading and saving indefinitely, and listeners wait for an answer that never comes. Such a request should fail like any other failed expansion: record ERROR_EXPANDING and send the usual error broadcast with the source playlist's id.

The expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which also commits that value to shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray before building the expanded playlist. The existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing in the branch catches that exception, so the comment amounts to a precondition that nothing enforces.

When the exception escapes onHandleIntent, it passes out of the IntentService worker thread, which probably takes the process down. More importantly for this class, setStatus is never called again, so the preference still holds EXPANDING. readStatus returns that value on every later call. isLoading and isSaving therefore both return true, and isExpanding does too. As far as I know of the program, the activity checks !isLoading before starting a load and !isSaving before an expandable save. A single bad expand request could probably block those paths until something else overwrites the stored status. No ERROR broadcast is sent either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR gets neither.

The branch already has a clean failure path. After the build step, if the expander is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The same path handles a null Resources object. So the smallest fix is to catch Resources.NotFoundException around the resource lookups and the build, print the stack trace the way loadPlaylist does for an IOException, and leave expandedPlaylist null. The existing code then reports the failure with no new status value and no new broadcast shape. Receivers already understand ERROR carrying EXTRA_STATUS ERROR_EXPANDING and the source id.

I could check each id for 0 before the lookup instead. That would only cover the missing-extra case, though, and not an id that exists but names something other than a string array, which also throws. I could also catch broadly around the whole branch. That would hide unrelated programming errors in addTracks or build, which this class knows nothing about, so I keep the catch to the one exception type the lookup is documented to throw. The try has to enclose the build as well as the lookups. The four array locals are declared without initial values at the top of the method, so a build placed after a separate try would not compile against definitely-unassigned variables.

On ordering and cancellation: the check for this.expander.isCancelled() runs before the null test. If a cancel arrives from onStartCommand while the lookups are under way and the lookup then throws, the request still ends as CANCELLED_EXPANDING, exactly as it would if the build had succeeded. loadedPlaylist is assigned only on the success path, so a failed expansion leaves the previously loaded playlist in place for later expand or save requests. saveAfterExpanding is honoured only inside the success branch, so nothing gets written after a failure.

Take an example where EXTRA_FILES_RES_ID is absent and the loaded playlist has id "p1". Today getIntExtra gives 0 and getStringArray(0) throws. The preference stays at EXPANDING, no broadcast is sent, and the worker dies. With the catch in place, the exception is printed and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With four valid string-array ids, nothing changes: PLAYLIST_EXPANDED with the expanded id, then the optional save.

Two comments need mending. The one beside the id reads should no longer say all four ids must name string arrays. It should say what happens when they do not. The "expansion failed" comment should mention that this branch now also covers a lookup that failed. No public name, action string, extra key or stored preference value changes. The stored value is still a PlaylistStatus name that readStatus maps back with valueOf.

A test should start an expand with a loaded playlist and one resource-id extra missing, then assert three things: readStatus returns ERROR_EXPANDING, a single ERROR broadcast arrives carrying the source id, and getLoadedPlaylist still returns the original playlist. A second case with all ids valid should still end in EXPANDED and broadcast PLAYLIST_EXPANDED.

@@ -298,8 +298,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // A missing resource id reads as 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find, so all four ids must
-                    // name string arrays.
+                    // Resources.NotFoundException for an id it cannot find. That exception is
+                    // caught below and the request ends in ERROR_EXPANDING, so the stored status
+                    // never stays at EXPANDING.
                     tracklistResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,20 +330,28 @@
                                 // URL.
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.ownerClassName);
                                 if (this.expander != null) {
-                                    filenames = resources.getStringArray(tracklistResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(typesResId);
-                                    Playlist.PlaylistExpander currentExpander = this.expander;
-                                    currentExpander.title = playlist.title;
-                                    currentExpander.trackType = playlist.trackType;
-                                    currentExpander.description = playlist.description;
-                                    currentExpander.iconUrl = playlist.iconUrl;
-                                    // The arrays go to addTracks in the order files, titles,
-                                    // descriptions, types, matching the resource ids read above.
-                                    expandedPlaylist = currentExpander
-                                                 .addTracks(filenames, titles, descriptions, trackTypes)
-                                                 .build();
+                                    try {
+                                        filenames = resources.getStringArray(tracklistResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(typesResId);
+                                        Playlist.PlaylistExpander currentExpander = this.expander;
+                                        currentExpander.title = playlist.title;
+                                        currentExpander.trackType = playlist.trackType;
+                                        currentExpander.description = playlist.description;
+                                        currentExpander.iconUrl = playlist.iconUrl;
+                                        // The arrays go to addTracks in the order files, titles,
+                                        // descriptions, types, matching the resource ids read above.
+                                        expandedPlaylist = currentExpander
+                                                     .addTracks(filenames, titles, descriptions, trackTypes)
+                                                     .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves expandedPlaylist
+                                        // null, so the request ends below in ERROR_EXPANDING with
+                                        // an ERROR broadcast instead of escaping the worker thread.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -379,6 +388,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else { // expansion failed
+                            // Also reached when a resource lookup failed, which leaves the
+                            // previously loaded playlist in place and skips any save.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
